The crash handler can be installed but never taken out again. An app that shuts the SDK down, or a test that installs it, is left with the SDK's handler in front of its own for the rest of the process. There should be a supported way to put the earlier handler back and install again later. Repeated installs when the process had no earlier handler must not chain the SDK's handler to itself.

Today installHandler decides whether it has already run by checking whether defaultHandler is non-null. It then stores the current default handler in defaultHandler and installs a new JavaCrashHandler. Nothing ever undoes that, so the SDK cannot be switched off cleanly. The non-null check also hides a real flaw. If the process had no default handler, Thread.getDefaultUncaughtExceptionHandler() returns null and defaultHandler stays null. A second installHandler call then passes the guard, stores the SDK's own JavaCrashHandler as the "previous" handler and installs another one on top. After the upload callback, a crash would be forwarded to the SDK's own handler. That handler rewrites java_stack.txt and starts another upload.

The guard needs to record "installed" on its own, apart from the value of the saved handler, because null is a valid saved handler. I will add a handlerInstalled flag under the same class lock that already guards defaultHandler, and installHandler will check the flag instead of the handler. On top of that I will add a public uninstallHandler() that puts defaultHandler back as the process default and clears the flag, so a later installHandler captures a fresh previous handler. I considered using a sentinel object in defaultHandler instead of a flag. But JavaCrashHandler.sendJavaCrash passes defaultHandler straight to sendJavaCrashIfExist as the previous handler, so the field has to keep holding a real handler or null.

The tricky case is when someone else has replaced the default handler after the SDK installed its own. If uninstall then restored the old handler, it would silently throw away that newer handler. So uninstallHandler checks that the current default is still a JavaCrashHandler. If it is not, or if nothing is installed, it changes nothing and returns false. A true result tells the caller the restore happened. I deliberately leave defaultHandler as it is on uninstall. A crash that is already in progress may still be waiting for its background thread to run, with sendJavaCrash about to read defaultHandler under the lock. Keeping the value means that crash is still forwarded to the original handler. The next installHandler overwrites it anyway.

Two examples. First, with no previous default handler: installHandler() twice currently leaves defaultHandler pointing at the first JavaCrashHandler, with a second JavaCrashHandler as the default. With the flag, the second call returns at once, so defaultHandler stays null and only one JavaCrashHandler is installed. Second, with a previous handler H: installHandler() then uninstallHandler() now returns true and makes H the default again. A following installHandler() stores H again and installs a fresh handler. If instead some other handler X was set in between, uninstallHandler() returns false and X remains the default.

The existing comment on defaultHandler says later install calls return once it is non-null. That is no longer true, so I will rewrite it and document the new flag next to it. The UrlReputationSdk start-up call to installHandler() keeps its behaviour. Tests should cover: double install with a null previous handler; install, uninstall, reinstall restoring and recapturing the original handler; uninstall without install returning false; and uninstall after a foreign handler replaced the SDK's one, which must return false and leave that handler in place.

@@ -44,10 +44,16 @@
   };
 
   /**
-   * The handler that was the default before installHandler ran; once it is non-null, later
-   * installHandler calls return at once.
+   * The handler that was the default before installHandler ran, possibly null when the process had
+   * none; the crash is forwarded to it after the Java stack upload.
    */
   private static Thread.UncaughtExceptionHandler defaultHandler = null;
+
+  /**
+   * Whether JavaCrashHandler is currently installed; while it is, later installHandler calls
+   * return at once. Guarded by the class lock like defaultHandler.
+   */
+  private static boolean handlerInstalled = false;
 
   private static void logOldCrashes(Context context) {
     try {
@@ -117,12 +123,32 @@
 
   public static void installHandler() {
     synchronized (CrashHandleUtils.class) {
-      if (defaultHandler != null) {
+      if (handlerInstalled) {
         return;
       }
 
       defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
       Thread.setDefaultUncaughtExceptionHandler(new JavaCrashHandler());
+      handlerInstalled = true;
+    }
+  }
+
+  /**
+   * Puts back the handler that was the default before installHandler ran. Returns false and changes
+   * nothing when the handler is not installed or when another handler has since replaced it, as
+   * restoring then would drop that newer handler. defaultHandler is kept so that a crash whose
+   * upload is still running is forwarded as before.
+   */
+  public static boolean uninstallHandler() {
+    synchronized (CrashHandleUtils.class) {
+      if (!handlerInstalled
+          || !(Thread.getDefaultUncaughtExceptionHandler() instanceof JavaCrashHandler)) {
+        return false;
+      }
+
+      Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+      handlerInstalled = false;
+      return true;
     }
   }
 
